The red bag screen always opens on the received list, so a caller that wants to show the user's sent red bags has to open it and leave the user to switch tabs. Callers should be able to ask for the sent page up front, with the right tab highlighted. Existing launches must still open on received.

Today initView greys both tabs. Then initViewPager colours tvReceiver with text_ju_h before it builds the adapter. The pager is never told which item to show, so it sits on index 0. The only way to reach the sent list is a tap on tvDeliver or a swipe. The starting page and the starting highlight are both fixed in code, and nothing from the launching Intent is read. Both screens that start this activity only pass the class. A screen that exists to show what the user has sent cannot land there directly.

I want an optional int extra on the launching Intent, declared as a public constant so callers can use it by name. It holds the page to open on, with the same 0 and 1 indexes that onViewClicked and setState already use. I read it in initViewPager right after setAdapter, call setCurrentItem(startPage, false) so there is no scroll animation on entry, and replace the hard-coded receiver highlight with setState(startPage). That call runs before setOnPageChangeListener is attached, so onPageSelected does not fire for the initial jump. Highlighting explicitly through setState keeps one code path for choosing the colour. I also fix the comment in initView, which now says the pager always starts at index 0 and would be false.

Bad values need care. ViewPager clamps an out-of-range item on its own, so a value of 5 would land on index 1, but setState(5) would highlight nothing. To keep the page and the tab in step, I fall back to 0 whenever the value is negative or not below list.size(). Launches without the extra get the default 0, so both existing callers behave exactly as before.

Some examples. No extra gives startPage 0: the pager stays on received and tvReceiver is highlighted, the same as now. An extra of 1 gives the sent page with tvDeliver highlighted, where today it would open on received. An extra of 5 or -1 falls back to received. A test should check those three cases and confirm that a later swipe still moves the highlight through onPageSelected.

@@ -37,6 +37,12 @@
     @BindView(R.id.v4_viewpager)
     ViewPager v4Viewpager;
 
+    /**
+     * Optional int extra selecting the page shown first: 0 for received, 1 for sent. Any other
+     * value, or no extra at all, opens the received page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private FragmentManager manager;
 
     @Override
@@ -47,8 +53,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Greying both tabs first means initViewPager only has to highlight the receiver tab,
-        // which matches the pager's starting index 0.
+        // Greying both tabs first means initViewPager only has to highlight the tab of the page
+        // it opens on.
         resetState();
         initViewPager();
     }
@@ -69,7 +75,6 @@
     }
 
     private void initViewPager() {
-        tvReceiver.setTextColor(ContextCompat.getColor(this, R.color.text_ju_h));
         List<Fragment> list = new ArrayList<>();
         // Order matters: indexes 0 and 1 here must match the setCurrentItem calls in onViewClicked
         // and the checks in setState.
@@ -78,6 +83,13 @@
         manager = getSupportFragmentManager();
         MainAdapter mainAdapter = new MainAdapter(manager, list);
         v4Viewpager.setAdapter(mainAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        // Set before the listener is attached, so the tab is highlighted here directly.
+        v4Viewpager.setCurrentItem(startPage, false);
+        setState(startPage);
         v4Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
